The annotations tab words its empty state for bookmarks when a fixed-layout EPUB or comic is first loaded, but later content updates never revisit that choice. If the updated volume is of a different kind from the one loaded, readers see a hint about the wrong sort of annotation. The empty-state wording should always match the volume currently shown, whichever way it arrives.

The tab learns about its volume in two ways: onContentLoaded and onContentUpdated. Both store the volume and build a fresh AnnotationsListAdapter from the chapters in reading order, but only the load path looks at isFLEPubOrComic and calls setEmptyStateMsg. The update path replaces mVolume and the adapter and leaves the wording alone, so the message describes the volume that was loaded, not the one now held.

The load path has a second limit: it only ever switches towards the bookmarks text. Nothing in it puts the general annotations text back. Copying the same if block into onContentUpdated would therefore cover just one direction, and a tab that has once switched to bookmarks would keep that text for a reflowable book. I want the message chosen outright each time, either this_is_where_youll_find_bookmarks or this_is_where_youll_find_annotations, with no dependence on what was set earlier.

Since the two paths otherwise do the same work, I prefer one private method, showVolume, that takes the volume, picks the wording and goes on to the adapter. Both entry points call it, so the two cannot drift apart again. The call to mTabSateController.onContentLoaded stays in the load path alone and still comes first, because an update does not make that call today and I have no reason to start. Calling onContentLoaded of this class from the update path would be shorter, but it would bring that extra call along.

Take a volume loaded with isFLEPubOrComic false and then updated to one where it is true. At present the update sets no message, so the tab keeps its general annotations hint; with showVolume it switches to the bookmarks hint. In the opposite order, true and then false, the present code keeps the bookmarks hint after the update, while the new code returns to the annotations hint. An update whose flag matches the loaded volume ends with the same wording as before. Such a flip is probably rare, most likely when fuller book details arrive after the first load, but the wording should not hinge on that.

One visible difference in the calls is that a reflowable volume now triggers setEmptyStateMsg on load too, where it is skipped today. That is harmless as long as the annotations string is the one the tab starts with, which I need to confirm where the tab controller is constructed. I also need to check that setEmptyStateMsg takes effect once the view exists, since an update will usually arrive after that; if it only stores the resource id, the state setup that follows has to pick it up. A test should pin down the message after load alone, after an update with no load before it, and after an update in each direction.

@@ -51,12 +51,22 @@
 
     void onContentLoaded(LibraryItem<Volume> volume) {
         mTabSateController.onContentLoaded(volume.getContent());
+        showVolume(volume);
+    }
+
+    /**
+     * Makes the given volume the current one: picks the matching empty-state text, builds a new
+     * adapter and refreshes the container. Shared by the first load and by later updates.
+     */
+    private void showVolume(LibraryItem<Volume> volume) {
         mVolume = volume;
 
-        // Fixed-layout EPUBs and comics swap the empty-state text for the bookmarks message.
-        if (mVolume.getContent().getEPubInfo().isFLEPubOrComic()) {
-            mTabSateController.setEmptyStateMsg(R.string.this_is_where_youll_find_bookmarks);
-        }
+        // Fixed-layout EPUBs and comics use the bookmarks message, all other volumes the general
+        // one. The text is set in both cases because an update may change the kind of volume.
+        boolean isFLEPubOrComic = mVolume.getContent().getEPubInfo().isFLEPubOrComic();
+        mTabSateController.setEmptyStateMsg(isFLEPubOrComic
+            ? R.string.this_is_where_youll_find_bookmarks
+            : R.string.this_is_where_youll_find_annotations);
 
         TOCItemList toc = volume.getContent().getEPubInfo().getEPubItems().getChaptersInReadingOrder();
         mAnnotationsListAdapter = new AnnotationsListAdapter(mActivity, toc, volume, this);
@@ -115,11 +125,7 @@
 
     @Override
     public void onContentUpdated(LibraryItem<Volume> libraryItem) {
-        mVolume = libraryItem;
-
-        TOCItemList toc = mVolume.getContent().getEPubInfo().getEPubItems().getChaptersInReadingOrder();
-        mAnnotationsListAdapter = new AnnotationsListAdapter(mActivity, toc, mVolume, this);
-        updateContainer(true);
+        showVolume(libraryItem);
     }
 
     @Override
